When a later page of shared users fails to load, or the device is offline and only a short or empty cached page comes back, the list treats that as the end of the data. The loading row disappears, paging is marked finished, and the remaining users probably stay out of reach until a refresh. Such a page should leave paging open, so that a later load can pick up where the list stopped. The screen should also be able to learn that this happened, so it can tell the user. Refreshes and existing callers should behave as they do today.

The listener has one fallback branch for everything that is not a successful, non-empty page. Its comment says that an empty page or a failed task removes the loading row or stops the refresh indicator, and the branch ends by setting isLoading to false and hasMore to true. Despite its name, hasMore set to true marks the end of the list here: the short-page check sets it in exactly the case where neither a loading row nor a next query is added. So a failed request for a follow-up page ends paging just as a genuine last page does.

The offline case is less obvious. A Firestore query run with a plain get() tries the server first and falls back to the local cache when the server is out of reach. That usually gives a successful task whose snapshot is empty or short, not a failed one. Checking task.isSuccessful alone would therefore miss the most common way for a page to be cut off. The snapshot's metadata does carry the information, because isFromCache is true when the result is not confirmed by the server.

I want one definition of an interrupted page, computed right after the snapshot is read. It has to be a follow-up page, and either the snapshot is null or it comes from the cache with fewer documents than PAGE_SIZE. A full page from the cache does not count, because a full page already continues paging and there is nothing to report. A short page confirmed by the server does not count either, because it really is the end.

The tempting fix is to keep the fallback branch as it is and only skip hasMore = true for failures. That would be wrong, because the loading row would already be gone. The next follow-up page starts by removing the last entry of itemList on the assumption that this entry is the loading row, so a retry that succeeds would delete a real user instead. The loading row has to survive the interruption. An interrupted page without rows therefore gets its own branch, which leaves the row, hasFooter, listQuery and hasMore alone, refreshes the ready state and clears isLoading.

Take a PAGE_SIZE of 10 with 20 users loaded and a loading row at index 20, and let the next request fail. Today the fallback branch drops the row and sets hasMore to true. With the new branch the row stays at index 20, hasMore keeps its value and isLoading becomes false. If the retry then brings 7 users from the server, the row at index 20 is removed, the 7 users go in from position 20, and the short page sets hasMore to true, which is now correct.

A short cached page with rows needs different handling, because its rows are worth showing. Suppose the same list gets 4 users from the cache. Today those 4 are added, and since 4 is less than 10, hasMore becomes true. With the extra condition on the size check, the page takes the same path as a full one: it gets a fresh loading row, now at index 24, and a follow-up query that starts after the fourth new user. The next load then asks for what comes after that user.

This has one limit that I accept. The cache may hold only some of the documents in that range, so a user missing between two cached ones is skipped until the next refresh. A full page from the cache already has the same property today, and discarding usable cached rows to avoid it would make the offline screen poorer. A refresh still rebuilds the list from its first page.

Refreshes stay outside the definition on purpose. After a first load that fails there is no loading row, so leaving paging open could let a follow-up load try to remove an entry from an empty list. A short cached refresh that fits on one screen would also show a loading row that no scroll ever resolves. Both SharedAccessActivity and DispatchCallback pass true for refresh, so they see no difference, while InfiniteScrollListener passes false and gets the new behaviour. That listener probably checks isLoading and hasMore before it starts a load, and this still has to be checked.

A loading row that stays in place without explanation could puzzle the user, so the screen should be able to react. I add an optional last constructor parameter, onInterrupted, which does nothing by default, so the existing two-argument calls keep compiling. I prefer a callback to showing a message here, because the wording and the kind of message belong to the screen. It runs at the very end of onComplete, so it sees the final flags and may even start another load. It fires once per interrupted page, so a screen that shows a message should expect repeats while the device stays offline.

Retries are driven by later loads and not by a timer or an immediate repeat. An interrupted page without rows notifies the adapter of nothing, so this branch should not by itself cause a layout pass that starts the next request. The comments also need care: the one about the trailing row names the previous full page, which is no longer the only source of that row, and both the file header and the fallback branch describe failures as a single case.

Tests should pin down the four follow-up outcomes: failed, empty from the cache, short from the cache, and short or empty from the server. The first two must keep the loading row and leave hasMore alone, the third must add its rows and a new loading row, and the last must end paging. The callback should run exactly once in the first three and never in the last. One sequence matters most: a failed page followed by a successful one must lose no user from the list. A failed refresh should still set hasMore to true and not call back.

@@ -4,7 +4,12 @@
  * first and the refresh indicator stopped. Otherwise the trailing loading row added after the
  * previous page is removed before new rows are added. A full page adds a fresh loading row and
  * stores a follow-up query that starts after the page's last document, so the next load continues
- * from there. An empty or failed result only tidies the indicators and resets the flags.
+ * from there.
+ *
+ * A follow-up page that fails, or that comes up short or empty from the local Firestore cache,
+ * counts as interrupted, since it does not show that the list has ended. Any rows it brought are
+ * added, and the list keeps a loading row and a follow-up query so that a later load can resume.
+ * Every other empty or failed result only tidies the indicators and resets the flags.
  */
 package app.document.actions
 
@@ -17,13 +22,22 @@
 
 class SharedUsersPageListener(
     private val refresh: Boolean,
-    private val activity: SharedAccessActivity
+    private val activity: SharedAccessActivity,
+    // Called once for each interrupted follow-up page, after the paging state is updated, so that
+    // the screen can tell the user. Does nothing by default.
+    private val onInterrupted: () -> Unit = {}
 ) : OnCompleteListener<QuerySnapshot> {
 
     override fun onComplete(task: Task<QuerySnapshot>) {
         val localActivity = activity
         // A failed task throws on result, so only read it after success
         val snapshot = if (task.isSuccessful) task.result else null
+
+        // Without a connection Firestore answers from its cache, so a short cached page says as
+        // little about the end of the list as a failed task does. A refresh never counts, because
+        // there may be no loading row to resume from.
+        val interrupted = !refresh && (snapshot == null ||
+                (snapshot.metadata.isFromCache && snapshot.size() < localActivity.PAGE_SIZE))
 
         if (task.isSuccessful && snapshot != null && !snapshot.isEmpty) {
             if (refresh) {
@@ -36,8 +50,8 @@
                 localActivity.adapter.hasFooter = false
                 // Remove the loading item
                 val index = localActivity.adapter.itemList.size - 1
-                // Assumes the last entry in itemList is the loading row added with the previous
-                // full page.
+                // Assumes the last entry in itemList is the loading row added with an earlier
+                // page. An interrupted page without rows leaves it in place for this reason.
                 localActivity.adapter.itemList.removeAt(index)
                 localActivity.adapter.notifyItemRemoved(index)
                 localActivity.isLoading = false
@@ -56,8 +70,9 @@
             )
 
             // A page shorter than PAGE_SIZE sets hasMore to true and adds neither a loading row
-            // nor a next query.
-            if (snapshot.size() < localActivity.PAGE_SIZE) {
+            // nor a next query. An interrupted page is short as well, but it continues like a full
+            // page, from the last row it brought.
+            if (snapshot.size() < localActivity.PAGE_SIZE && !interrupted) {
                 localActivity.hasMore = true
             } else {
                 localActivity.adapter.hasFooter = true
@@ -80,9 +95,14 @@
             }
 
             localActivity.binding.setReady(!localActivity.sharedUsers.isEmpty())
+        } else if (interrupted) {
+            // The loading row, hasFooter, listQuery and hasMore stay as they are. The next load
+            // repeats the same query and finds the loading row that it has to remove.
+            localActivity.binding.setReady(!localActivity.sharedUsers.isEmpty())
+            localActivity.isLoading = false
         } else {
-            // An empty page or failed task removes the loading row, or stops the refresh
-            // indicator, and never adds rows.
+            // An empty page from the server removes the loading row, and an empty or failed
+            // refresh stops the refresh indicator. Neither adds rows.
             if (!refresh) {
                 localActivity.adapter.hasFooter = false
                 // Remove the loading item
@@ -98,5 +118,10 @@
             localActivity.isLoading = false
             localActivity.hasMore = true
         }
+
+        // Runs last, so the callback sees the final paging state and may start another load.
+        if (interrupted) {
+            onInterrupted()
+        }
     }
 }
